The profile header on the tournaments profile tab does not follow what happens to a picture upload. After a successful cover or profile change, the server's fresh header details are saved but the screen keeps the old name and balance until it is rebuilt. If the server rejects the upload or the request fails, the local preview stays as though it had worked. There is no sign that an upload is running. A failed upload also closes the tournament-list progress dialog.

The header should show the server's values as soon as they arrive. A rejected or failed upload should restore the stored picture and say so. An upload in progress should be visible.

Today `initViews` reads every header value from `PreferenceManger` once: the username, cover and profile images, and the IGL coin balance. After a successful upload, `success` calls `loadUserHeaderDetails`, and its `USER_HEADER_DETAILS` branch writes seven values back into preferences. The comment in that branch says no view is touched there and the screen picks up the new values the next time `initViews` runs. So the preferences are correct, but the visible header is stale until the fragment's view is rebuilt.

The failure side is weaker still. Every picture branch of `onActivityResult` draws the chosen file into `imgCover` or `imgProfile` with Glide before the request goes out. When `COVERUPDATE` or `PROFILEUPDATE` comes back with a status other than "1", the branch shows the server message in a toast and does nothing else, so the preview stays on a picture the server never accepted. When the request fails outright, `error` only calls `dialog.dismiss()`. That dialog belongs to the tournament list, so a failed picture upload closes the tournament dialog and tells the user nothing about the picture.

Take a cover upload that the server answers with status "0" and message "Invalid file". Today the toast reads "Invalid file" and `imgCover` keeps showing the local photo. Take a successful upload where the header reply carries a user credit of "300" while the screen says "CURRENT BALANCE : 250 IGL COINS". Today the stored IGLCOINS becomes "300", but the text stays at 250 until the user leaves and comes back.

To fix the stale header, I move the header-filling code into one private method, `bindHeader`, that reads from preferences and writes to the views. `initViews` calls it once, and the `USER_HEADER_DETAILS` branch calls it right after the seven `setString` calls. For that to work, the username and balance TextViews must become fields instead of locals in `initViews`. I also rename them to the camel case the other view fields use.

I could instead bind straight from the `UserHeaderDetails` object in the reply. I prefer rebinding from preferences because it keeps a single rule for what the header shows: whatever is stored. The same method can also put things back after a failure. It also reuses the existing balance formatting and its empty-value check rather than copying them.

For a rejected or failed upload, I reload only the affected image from its stored key: `PrefKeys.COVER` into `imgCover` for `COVERUPDATE`, and `PrefKeys.PROFILE` into `imgProfile` for `PROFILEUPDATE`. The stored URL is still the last one the server confirmed, because preferences change only in the header-details branch, and that branch runs only after a status of "1". A whole `bindHeader` call would also work. Reloading just one view avoids flicker in the other image.

`error` becomes a switch on `id`, like `success`. `COVERUPDATE` and `PROFILEUPDATE` close the upload dialog, show "Could not upload the image" (the text the picture branches already use for local failures), and restore the stored picture. `USER_TOURNAMENT` dismisses the tournament dialog as before. A failed `USER_HEADER_DETAILS` request had no dialog of its own, so it now does nothing, and it no longer closes a tournament dialog that may still be loading. That is a change a user can notice: the tournament dialog now stays open until its own request ends.

To show an upload in progress, I add a second `ProgressDialog` field for uploads, separate from `dialog`, so the two requests never close each other's indicator. It is opened with `DialogWindow.showProgressDialog`, the same helper the tournament list uses. It is closed through a small `dismissUploadDialog` method that clears the field, because the first upload has not happened yet and the field starts out null. Both upload branches of `success` and `error` call it before doing anything else, so it closes for every status.

The four branches of `onActivityResult` now repeat identical steps, and all of them would need the new dialog. So I pull the common part into `previewAndUpload(Bitmap, boolean cover)`: temp Uri, file path, Glide preview into the chosen view, upload dialog, then the matching `Requestor` call. The branches fold into two: one for gallery codes, which decodes `getData()` with `MediaStore`, and one for camera codes, which reads the "data" extra. Each passes whether the request code was a cover code.

The helper declares `throws IOException`. That keeps the gallery branch's narrow `catch (IOException e)` valid whatever the helpers it calls declare, and the camera branch still catches `Exception`, so a missing extras bundle still ends in the same toast.

Order inside the helper matters. The dialog is shown only after the file path has been resolved and the preview drawn. If `getImageUri` or `getPath` throws, the catch in `onActivityResult` shows its toast and no upload dialog is left open with no reply coming. The request codes, the `Requestor` ids and the upload calls stay exactly as they are, so the server sees the same requests.

There are some edge cases. If the stored balance is empty, `bindHeader` leaves the balance text alone, exactly as `initViews` did. On a refresh, that means the previous text stays rather than the layout default. A user credit that is not a decimal integer already made `Integer.parseInt` throw when `initViews` next ran. It now throws in the header-details branch instead, so the risk moves rather than grows. `dismissUploadDialog` also runs before a new upload dialog is shown, so a second picture chosen while one is in flight cannot leave an orphaned dialog on screen. In that overlap, the first reply closes the only dialog. I accept that because the dialog is shown over the icons anyway. In `initViews`, `bindHeader` now runs before `userTournamentList` instead of the balance being set after it. The request only starts there, so nothing visible changes.

A test should check that a `USER_HEADER_DETAILS` reply with status "1" and credit "300" leaves the balance TextView at "CURRENT BALANCE : 300 IGL COINS". A `COVERUPDATE` reply with status "0" should reload `imgCover` from the stored COVER value and close the upload dialog. An `error` with `COVERUPDATE` should leave a showing tournament dialog open. An `error` with `USER_TOURNAMENT` should still dismiss it.

With the new lines, the rejected example still toasts "Invalid file", and `imgCover` returns to the stored cover. The credit example shows "CURRENT BALANCE : 300 IGL COINS" as soon as the reply arrives. I also update the class comment, the field comment, the header-details comment, the `error` comment and the `onActivityResult` comment so they describe the new flow.

@@ -5,8 +5,9 @@
  * ServerResponse callback, so every reply lands in success or error, keyed by the ServerCode id
  * given to that Requestor. Tapping a camera icon starts the permission flow with a pair of request
  * codes, and the chosen picture comes back in onActivityResult, where it is previewed with Glide
- * and uploaded. A successful upload triggers a header-details request whose reply rewrites the
- * stored user preferences.
+ * and uploaded while an upload dialog is open. A successful upload triggers a header-details
+ * request whose reply rewrites the stored user preferences and redraws the header from them; a
+ * rejected or failed upload puts the stored picture back over the local preview.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -68,10 +69,20 @@
     private CircleImageView imgProfile;
     private ImageView imgCover, imgCameraCover, imgCameraProfile;
     /**
+     * These are fields so that bindHeader can refresh them after header details arrive.
+     */
+    private TextView tvUsername, tvCurrentBalance;
+    /**
      * This is a field because userTournamentList shows the dialog and the callbacks dismiss it
      * later. It stays null until userTournamentList has run.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown while a cover or profile upload is in flight and closed by dismissUploadDialog when
+     * the upload reply reaches success or error. It is kept apart from dialog so an upload never
+     * closes the tournament list's indicator. It is null while no upload is running.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,38 +104,47 @@
 
         recyclerView = view.findViewById(R.id.tournament_list);
 
-        TextView tv_current_balance = view.findViewById(R.id.tv_current_balance);
+        tvCurrentBalance = view.findViewById(R.id.tv_current_balance);
 
         imgProfile = view.findViewById(R.id.img_profile);
         imgCover = view.findViewById(R.id.img_cover);
-        TextView tv_username = view.findViewById(R.id.tv_username);
+        tvUsername = view.findViewById(R.id.tv_username);
         imgCameraCover = view.findViewById(R.id.img_camera_cover);
         imgCameraProfile = view.findViewById(R.id.img_camera_profile);
 
-        // Every header value comes from preferences, so the screen shows whatever was last saved
-        // under these keys, for example by the USER_HEADER_DETAILS branch of success.
         String userid = PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID);
 
-        tv_username.setText("" + PreferenceManger.getPreferenceManger().getString(PrefKeys.USERNAME));
-
-        Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER), imgCover);
-        Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE), imgProfile);
-
-        String user_iglcoins = PreferenceManger.getPreferenceManger().getString(PrefKeys.IGLCOINS);
+        bindHeader();
 
         // This only starts the request and the progress dialog; the grid is filled later in
         // success.
         userTournamentList(userid);
 
-        // The balance text is set only for a non-empty stored value; otherwise the layout's
-        // default text stays.
+    }
+
+    /**
+     * Every header value comes from preferences, so the header shows whatever was last saved
+     * under these keys. This runs from initViews and again after the USER_HEADER_DETAILS branch
+     * of success has saved fresh values.
+     */
+    private void bindHeader() {
+        PreferenceManger preferenceManger = PreferenceManger.getPreferenceManger();
+
+        tvUsername.setText("" + preferenceManger.getString(PrefKeys.USERNAME));
+
+        Utility.loadImage(preferenceManger.getString(PrefKeys.COVER), imgCover);
+        Utility.loadImage(preferenceManger.getString(PrefKeys.PROFILE), imgProfile);
+
+        String user_iglcoins = preferenceManger.getString(PrefKeys.IGLCOINS);
+
+        // The balance text is set only for a non-empty stored value; otherwise the text already
+        // shown stays, which is the layout's default on the first bind.
         if (!(user_iglcoins.equals("")) && !(user_iglcoins == null || user_iglcoins.equals(""))) {
             // The stored value must be a decimal integer string: "250" shows "CURRENT BALANCE :
             // 250 IGL COINS", and "0250" is shown the same way because parseInt drops the leading
             // zero.
-            tv_current_balance.setText("CURRENT BALANCE : " + Integer.parseInt(user_iglcoins) + " IGL COINS");
-        }
-
+            tvCurrentBalance.setText("CURRENT BALANCE : " + Integer.parseInt(user_iglcoins) + " IGL COINS");
+        }
     }
 
     @Override
@@ -180,6 +200,7 @@
 
             // cover image upload
             case ServerCode.COVERUPDATE:
+                dismissUploadDialog();
                 ResponseModel response1 = (ResponseModel) responseObject;
                 // Status is compared as the string "1". Any other status shows the server message,
                 // and a null response shows an empty toast.
@@ -190,17 +211,22 @@
                     loadUserHeaderDetails();
                 } else {
                     Toast.makeText(getContext(), "" + (response1 != null ? response1.getMsg() : ""), Toast.LENGTH_SHORT).show();
+                    // The server kept the old cover, which is still the stored one, so it replaces
+                    // the local preview.
+                    Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER), imgCover);
                 }
                 break;
 
             // profile image upload
             case ServerCode.PROFILEUPDATE:
+                dismissUploadDialog();
                 ResponseModel response2 = (ResponseModel) responseObject;
                 if (response2 != null && response2.getStatus().equals("1")) {
                     Toast.makeText(getContext(), "" + response2.getMsg(), Toast.LENGTH_SHORT).show();
                     loadUserHeaderDetails();
                 } else {
                     Toast.makeText(getContext(), "" + (response2 != null ? response2.getMsg() : ""), Toast.LENGTH_SHORT).show();
+                    Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE), imgProfile);
                 }
                 break;
 
@@ -213,8 +239,8 @@
 
                     PreferenceManger preferenceManger = PreferenceManger.getPreferenceManger();
 
-                    // Each header field is written into preferences, but no view is touched here.
-                    // The screen shows the new values the next time initViews runs.
+                    // Each header field is written into preferences first, and the header is then
+                    // redrawn from them, so the screen and the stored values agree at once.
                     preferenceManger.setString(PrefKeys.USERID, data.getId());
                     preferenceManger.setString(PrefKeys.USERNAME, data.getUsername());
                     preferenceManger.setString(PrefKeys.PROFILE, data.getUserProfileImage());
@@ -222,6 +248,8 @@
                     preferenceManger.setString(PrefKeys.USERFIRSTNAME, data.getFirstname());
                     preferenceManger.setString(PrefKeys.USERLASTNAME, data.getLastname());
                     preferenceManger.setString(PrefKeys.IGLCOINS, data.getUserCredit());
+
+                    bindHeader();
                 }
                 break;
 
@@ -250,10 +278,40 @@
         }
     }
 
+    /**
+     * Each failed request closes only its own dialog. A failed upload also reports the failure and
+     * puts the stored picture back over the local preview.
+     */
     @Override
     public void error(Object responseObject, int id) {
-        // Any failed request dismisses the tournament dialog, whatever its id.
-        dialog.dismiss();
+        switch (id) {
+
+            case ServerCode.COVERUPDATE:
+                dismissUploadDialog();
+                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
+                Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER), imgCover);
+                break;
+
+            case ServerCode.PROFILEUPDATE:
+                dismissUploadDialog();
+                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
+                Utility.loadImage(PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE), imgProfile);
+                break;
+
+            case ServerCode.USER_TOURNAMENT:
+                dialog.dismiss();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     /**
@@ -338,9 +396,9 @@
     }
 
     /**
-     * resultCode is not checked; only a null intent stops processing. requestCode picks one of
-     * four branches, and each one gets a bitmap, turns it into a file path, previews it and
-     * uploads it.
+     * resultCode is not checked; only a null intent stops processing. requestCode picks the
+     * gallery or camera branch and, within it, the cover or profile target. Each branch gets a
+     * bitmap and hands it to previewAndUpload.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
@@ -349,92 +407,55 @@
         if (intent == null) {
             return;
         }
-        if (requestCode == PICK_FROM_GALLERY_COVER) {
+        if (requestCode == PICK_FROM_GALLERY_COVER || requestCode == PICK_FROM_GALLERY_PROFILE) {
             try {
                 Uri dat = intent.getData();
-                // The picked content Uri is decoded into a Bitmap, which getImageUri and getPath
-                // turn into a filesystem path, so Glide and the upload both work from a plain
-                // File.
+                // The picked content Uri is decoded into a Bitmap; the cover code targets the
+                // cover, the profile code the profile picture.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), dat);
-                Uri tempUri = getImageUri(getActivity(), bitmap);
-                String filePath = getPath(getActivity(), tempUri);
-
-                File img = new File(filePath);
-                // The preview is drawn from the local file at once, before the server answers;
-                // success reports the upload outcome separately.
-                Glide.with(getActivity())
-                        .load(img)
-                        .into(imgCover);
-
-                new Requestor(ServerCode.COVERUPDATE, this).updateCoverImage(new File(filePath));
+                previewAndUpload(bitmap, requestCode == PICK_FROM_GALLERY_COVER);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == PICK_FROM_CAMERA_COVER) {
+        } else if (requestCode == PICK_FROM_CAMERA_COVER || requestCode == PICK_FROM_CAMERA_PROFILE) {
             try {
                 // The Bitmap is read from the "data" extra. A missing extras bundle throws
                 // NullPointerException, which the broad Exception catch turns into the toast.
                 Bitmap photo = (Bitmap) intent.getExtras().get("data");
-
-                Uri tempUri = getImageUri(getActivity(), photo);
-                String filePath = getPath(getActivity(), tempUri);
-
-                File img = new File(filePath);
-                Glide.with(getActivity())
-                        .load(img)
-                        .into(imgCover);
-
-                // The upload uses the same path as the preview, and its reply comes back to
-                // success under COVERUPDATE.
-                new Requestor(ServerCode.COVERUPDATE, this).updateCoverImage(new File(filePath));
+                previewAndUpload(photo, requestCode == PICK_FROM_CAMERA_COVER);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
             }
-
-        } else if (requestCode == PICK_FROM_GALLERY_PROFILE) {
-            try {
-                Uri dat = intent.getData();
-                // These are the same steps as the cover gallery branch, but they target imgProfile
-                // and the profile upload.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), dat);
-                Uri tempUri = getImageUri(getActivity(), bitmap);
-                String filePath = getPath(getActivity(), tempUri);
-
-                File img = new File(filePath);
-                Glide.with(getActivity())
-                        .load(img)
-                        .into(imgProfile);
-
-                new Requestor(ServerCode.PROFILEUPDATE, this).updateProfileImage(new File(filePath));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PICK_FROM_CAMERA_PROFILE) {
-
-            try {
-                // As in the cover camera branch, a missing "data" extra ends in the catch below
-                // rather than escaping.
-                Bitmap photo = (Bitmap) intent.getExtras().get("data");
-
-                Uri tempUri = getImageUri(getActivity(), photo);
-                String filePath = getPath(getActivity(), tempUri);
-
-                File img = new File(filePath);
-                Glide.with(getActivity())
-                        .load(img)
-                        .into(imgProfile);
-                // The reply arrives in success under PROFILEUPDATE, which refetches the header
-                // when the status is "1".
-                new Requestor(ServerCode.PROFILEUPDATE, this).updateProfileImage(new File(filePath));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+
+    /**
+     * getImageUri and getPath turn the bitmap into a filesystem path, so Glide and the upload both
+     * work from a plain File. The preview is drawn from the local file at once, before the server
+     * answers. The upload dialog opens only after the path is resolved, so a failure there leaves
+     * no dialog behind; the reply arrives in success or error under COVERUPDATE or PROFILEUPDATE,
+     * which close it.
+     */
+    private void previewAndUpload(Bitmap bitmap, boolean cover) throws IOException {
+        Uri tempUri = getImageUri(getActivity(), bitmap);
+        String filePath = getPath(getActivity(), tempUri);
+
+        File img = new File(filePath);
+        Glide.with(getActivity())
+                .load(img)
+                .into(cover ? imgCover : imgProfile);
+
+        dismissUploadDialog();
+        uploadDialog = DialogWindow.showProgressDialog(getActivity(), cover ? "Cover Picture" : "Profile Picture", "Uploading...");
+        uploadDialog.show();
+
+        if (cover) {
+            new Requestor(ServerCode.COVERUPDATE, this).updateCoverImage(new File(filePath));
+        } else {
+            new Requestor(ServerCode.PROFILEUPDATE, this).updateProfileImage(new File(filePath));
         }
     }
 }
